When the picture selector previews an animated GIF, it shows only the first frame. The preview path always decodes the picture as a single still bitmap, because it needs the size to decide between the normal view and the scalable view for long pictures. Animation is lost along the way. The plain preview and the grid already play GIFs, so the full-screen preview is the one place that freezes them. Previews should play animated GIFs while still pictures keep their current long-picture handling, loading indicator behaviour and scaling.

The preview overload that takes a `SubsamplingScaleImageView` and an `OnImageCompleteCallback` starts with `Glide.with(context).asBitmap().load(url)` and hands the result to a `CustomTarget<Bitmap>`. Inside `onResourceReady`, it hides the loading indicator. It then asks `MediaUtils.isLongImg` about the bitmap's width and height. Depending on the answer, it either sets the bitmap into the scalable view through `ImageSource.cachedBitmap` or calls `imageView.setImageBitmap`. `onLoadCleared` is empty.

The cause of the frozen GIF is the `asBitmap()` call. It forces Glide to produce a `Bitmap`, and for a GIF that means decoding the first frame and nothing more. Neither target branch can animate afterwards. The scalable view only takes bitmaps, and `setImageBitmap` shows a still image.

The other loads in this class do not have this limitation. The three-argument `loadImage` and `loadGridImage` go through `Glide.with(context).load(url)...into(imageView)`. That is the default drawable request, so Glide already returns a `GifDrawable` for GIFs and plays it.

My approach is to drop `asBitmap()` and make the preview target a `CustomTarget<Drawable>`. With a plain `load(url)`, Glide sniffs the header itself. A GIF comes back as a `GifDrawable`, and a still image comes back as a `BitmapDrawable` wrapping the decoded bitmap. So one request gives me both what I need to animate and, for still pictures, the same bitmap the long-picture check uses today.

I considered detecting GIFs from the string first, for example by a `.gif` suffix or a MIME helper from the picture library. I reject that for two reasons. The engine receives only a url string, and on recent Android versions these are often content URIs with no extension at all. A suffix check would also trust the name over the content. Another option is an `asGif()` request that falls back to `asBitmap()` on failure. That costs a second request and an extra pair of show/hide loading calls for every still picture. Letting Glide decide from the bytes avoids both problems.

In `onResourceReady` I branch on the type of the resource. For a `GifDrawable` I hide the scalable view, make the image view visible, set the drawable and call `start()`. For a `BitmapDrawable` with a non-null bitmap I run the existing logic unchanged: the visibility swap driven by `isLongImg`, quick-scale and zoom, the 100 ms double-tap zoom, the centre-crop minimum scale, the centre zoom focus, and `cachedBitmap`. Any other drawable has no bitmap I can measure, so it goes straight into the image view with the scalable view hidden. To keep the anonymous class readable, I move the GIF branch and the still-bitmap branch into two private static helpers next to the method. The comments that describe the long-picture settings move with the code they describe.

A GIF always plays in the normal image view, even when it is tall. Before, a very tall GIF probably reached the scalable view as a still first frame, assuming `isLongImg` judged it long. Now it animates in the image view without the subsampling zoom. I accept that trade, because the scalable view cannot animate at all, and showing a long GIF frozen was the worse outcome.

Clearing needs attention now. Once a `GifDrawable` sits in the image view, Glide keeps decoding frames into bitmaps it owns. When the request is cleared, for instance when the context's lifecycle ends, those frames may be released while the view still references the drawable. To handle this, the anonymous target keeps the GIF it started in a field. In `onLoadCleared` it stops that GIF and, if the image view still shows it, replaces it with the placeholder Glide passes in. No placeholder is configured on this request, so that is null. Then the field is reset. I limit this to the GIF case. The still-bitmap branch still hands Glide's bitmap to `setImageBitmap` or `cachedBitmap` as before. Changing its lifetime handling is a separate question, and the task does not raise it.

The loading callback behaviour stays as it was. `onLoadStarted` and `onLoadFailed` are untouched, and `onResourceReady` still calls `onHideLoading` first whatever type arrives. So each show is still matched by exactly one hide. The null check on `callback` stays in `onResourceReady`, and the one on `longImageView` carries over into the helpers. A caller that passes no scalable view still gets its GIF or a non-long still picture shown in the image view.

Take a 1080×1920 JPEG as a first example. Today `asBitmap` yields a 1080×1920 bitmap, and `isLongImg(1080, 1920)` decides the view. For such proportions that is probably the normal image view, through `setImageBitmap`. With the new lines, Glide returns a `BitmapDrawable` whose bitmap is the same 1080×1920 decode. `showStill` runs the identical check and lands in the same place.

Now take an animated 480×270 GIF. Today the user sees one still 480×270 frame in the image view. With the new lines the resource is a `GifDrawable`, which is set into the image view and started, so it loops forever. The scalable view, if present, is set to `GONE`.

Decoding size does not change. `CustomTarget`'s no-argument constructor asks for the original size with both request types. A custom target also gets no scale-type transformation, so still pictures are decoded exactly as large as before. Beyond the target, the file needs two imports, `BitmapDrawable` and `GifDrawable`. The header comment and the method's Javadoc currently describe a bitmap target that picks between two views, and I update both to mention GIF playback. `Bitmap` stays imported because the still-picture helper takes one. Public signatures, the singleton factory and the folder and grid loaders do not change. Every `.imageEngine(GlideEngine.createGlideEngine())` call site keeps working as is.

A test should pin down four behaviours. First, a GIF url passed to the five-argument `loadImage` leaves a running `GifDrawable` in the image view, with the scalable view gone. Second, a tall still image still ends up in the scalable view with the same zoom settings, and a normal one in the image view. Third, the callback receives exactly one show and one hide in each case. Fourth, clearing the request after a GIF is shown stops it and removes it from the image view.

@@ -1,7 +1,8 @@
 /*
  * Supplies PictureSelector with one shared Glide-backed image loader for its preview, folder
- * covers and grid thumbnails. Preview loads go through a bitmap target, so the picture's size can
- * pick between a normal image view and a scalable view for long pictures. They also report the
+ * covers and grid thumbnails. Preview loads go through a custom target, so the picture's size can
+ * pick between a normal image view and a scalable view for long pictures, and an animated GIF
+ * plays in the normal image view instead of stopping at its first frame. They also report the
  * start and end of loading to the selector's callback. Folder and grid loads downscale and crop to
  * fixed pixel sizes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -30,6 +33,7 @@
 
 /**
  * Glide image loader handed to PictureSelector (.imageEngine(GlideEngine.createGlideEngine())).
+ * Its previews play animated GIFs.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -55,13 +59,19 @@
     }
 
     /**
-     * Preview that shows a long picture in the scalable view and any other in the image view.
+     * Preview that shows a long picture in the scalable view, plays an animated GIF in the image
+     * view and shows any other picture in the image view.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Loading as a bitmap makes the width and height known before anything is shown.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Loading as a drawable lets Glide hand back either an animated GIF or a still bitmap; a
+        // still bitmap makes the width and height known before anything is shown.
+        Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
+            // The GIF this target started, kept so it can be stopped when the load is cleared.
+            @Nullable
+            private GifDrawable shownGif;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The callback is optional; when given, each show-loading call is matched by a
@@ -79,38 +89,83 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // MediaUtils decides from the bitmap's width and height. A long picture hides the
-                // image view and shows the scalable one; any other picture does the reverse.
-                boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-                }
-                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
-                if (longImg && longImageView != null) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // Double-tap zoom animates over 100 ms around the centre, and the minimum
-                    // scale fills the view in both directions, so a long picture opens at full
-                    // width.
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    // cachedBitmap hands over the decoded bitmap instead of a source to decode
-                    // again.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                if (resource instanceof GifDrawable) {
+                    // GIFs always play in the image view; the scalable view only takes still
+                    // bitmaps and would freeze the animation on its first frame.
+                    shownGif = (GifDrawable) resource;
+                    showAnimated(shownGif, imageView, longImageView);
+                } else if (resource instanceof BitmapDrawable
+                        && ((BitmapDrawable) resource).getBitmap() != null) {
+                    showStill(((BitmapDrawable) resource).getBitmap(), imageView, longImageView);
                 } else {
-                    imageView.setImageBitmap(resource);
+                    // Any other drawable has no bitmap to measure and goes to the image view as is.
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(resource);
                 }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may release the GIF's frames once the request is cleared, so the
+                // animation stops and leaves the image view before that happens.
+                if (shownGif != null) {
+                    shownGif.stop();
+                    if (imageView.getDrawable() == shownGif) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                    shownGif = null;
+                }
             }
         });
+    }
+
+    /**
+     * Plays an animated GIF in the image view and hides the scalable view.
+     */
+    private static void showAnimated(@NonNull GifDrawable gif, @NonNull ImageView imageView,
+                                     @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(gif);
+        gif.start();
+    }
+
+    /**
+     * Shows a still bitmap, a long picture in the scalable view and any other in the image view.
+     */
+    private static void showStill(@NonNull Bitmap resource, @NonNull ImageView imageView,
+                                  @Nullable SubsamplingScaleImageView longImageView) {
+        // MediaUtils decides from the bitmap's width and height. A long picture hides the
+        // image view and shows the scalable one; any other picture does the reverse.
+        boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        if (longImageView != null) {
+            longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
+        }
+        imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+        if (longImg && longImageView != null) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            // Double-tap zoom animates over 100 ms around the centre, and the minimum
+            // scale fills the view in both directions, so a long picture opens at full
+            // width.
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // cachedBitmap hands over the decoded bitmap instead of a source to decode
+            // again.
+            longImageView.setImage(ImageSource.cachedBitmap(resource));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
     }
 
     //相册目录封面
